Following a started activity in the Robolectric helpers only works if the start has already happened when the test asks for it. If the activity is launched a little later, for example after a Volley answer or a task posted to the main looper, the helper reads a null intent and the test dies with a bare NullPointerException. That is hard to read. It also forces every test to guess how long to wait first. Following should give the app the same grace period that waiting on a condition already gets. If nothing is ever started, it should fail with a message that says so.

Today `follow` pulls one intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. In Robolectric the started-activity queue holds only starts that have already run. If the activity under test decides to move on inside a callback that is still waiting on the main looper, the queue is empty and the helper returns null. The failure is then a NullPointerException on `intent.getComponent()`. It names neither the activity that was expected to start nor the one that was supposed to start it.

`waitFor` already solves the same timing problem for conditions. It idles the main looper, sleeps 20 ms, and checks again, for up to 10 s, because Volley answers on its own threads. The program calls `follow` right after such network-driven steps: the splash screen hands over to `CategoryActivity`, and the list screens open the next screen from a tapped row. So the natural fix is for `follow` to reuse that loop, not to grow its own polling or a sleep.

I pull the loop body out of `waitFor` into a private `pump`. It runs the looper until the supplier holds or the deadline passes, then returns the supplier's final answer. `waitFor` becomes `assertTrue("timed out", pump(done))`, which behaves exactly as before: the same loop, the same last evaluation of `done`, and the same message. The 10 s limit moves into a `TIMEOUT_MS` constant so both helpers share it, and the existing comment on `waitFor` stays true.

One trap matters here. `getNextStartedActivity` consumes the intent it returns, and `pump` evaluates the supplier once more after the loop exits. A naive lambda would pop the intent on the last loop check, then call again in the final return, get null, and overwrite what it had found. To avoid this, the lambda stores the intent in a one-element array and only queries the shadow while that slot is still empty. Every later evaluation then just reports that the slot is filled, and exactly one intent is consumed. That matches today's single call.

Take a splash screen whose start has not yet run when the test calls `follow(splash, CategoryActivity.class)`. Today the intent is null and the test throws a NullPointerException. With the change, `follow` idles the looper in 20 ms steps until the start lands, pops it, asserts the class name, and builds the activity. If the start has already happened, the first supplier call returns the intent and the loop never runs, so the existing callers get the same activity, after the same `assertEquals` on the component class and the same `buildActivity(...).setup()`. That includes the one that follows into a plain `Activity`.

If no activity is ever started, the new code waits the full 10 s and then fails on `assertTrue` with a message built from the source activity's simple name, such as "SplashScreenActivity started no activity". That replaces the NullPointerException. The cost is that a test which deliberately expects no start would now spend 10 s before failing. No caller uses `follow` that way, though. Each one asserts that a particular screen opens, so a failure there is a real failure and the clearer message is worth more than the time.

I keep the signature of `follow` and `waitFor` unchanged, and I keep the `assertEquals` on the class name where it is, so a wrong target still reports both class names. The method comment gains a sentence on the waiting. The class comment notes that following a start now waits for it too. The layout helper and `startServer` are untouched.

A test for this should post the `startActivity` call to the main looper from a bare activity and check that `follow` still returns the right activity. A second test should start nothing and check for the new assertion message. The existing screen tests should pass unchanged, since their starts are already queued when they follow them.

@@ -21,9 +21,13 @@
 
 /**
  * The host's part of a run in Robolectric, shared by the start and the tests: the stub server
- * behind the app's URL settings, waiting for Volley, a layout pass, and following startActivity.
+ * behind the app's URL settings, waiting for Volley, a layout pass, and following startActivity
+ * (waiting for it as well when the start comes after a callback).
  */
 public final class AppRun {
+    /** How long waitFor and follow keep running the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private AppRun() {
     }
 
@@ -38,7 +42,12 @@
 
     /** Runs the main looper until done holds (Volley answers on its own threads), 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", pump(done));
+    }
+
+    /** Runs the main looper until done holds or TIMEOUT_MS passes; tells whether done held. */
+    private static boolean pump(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -47,7 +56,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lays the activity out on a 1080 x 1920 screen so that lists create their rows. */
@@ -58,9 +67,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Builds the activity that the given one started last, as the system would. */
+    /**
+     * Builds the activity that the given one started last, as the system would. If it has not
+     * started one yet (a start that waits on a Volley answer or a posted task), runs the main
+     * looper until it does, 10 s at most.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        boolean found = pump(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(from).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        assertTrue(from.getClass().getSimpleName() + " started no activity", found);
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
